The guide shown on first launch can only be moved through by swiping. Many people tap a guide picture expecting it to move on, and nothing happens, so the guide looks stuck until they discover the swipe. Tapping any of the four guide pictures should turn to the following page with the usual sliding animation, and the position dot should follow just as it does after a swipe. The end page keeps its own behaviour, and the splash picture shown before the guide should not react to taps. Swiping must keep working as it does now.

Today the guide is built in loadImages. The loop runs mImages.length + 1 times: for the four drawables it creates an ImageView with MATCH_PARENT layout params and FIT_XY scaling and adds it to mGuideViews, and on the last pass it adds mView, the inflated end page. A fresh EnterSofteAdapter is then set on mViewPager over that list. None of the image views gets a click listener, and the actor's own onClick is empty. So the only way forward through the five pages is a horizontal swipe. That is the gap: a picture that fills the whole screen and ignores taps reads as broken to anyone who does not think to swipe.

The dot that marks the position is driven entirely from MyOnPageChangeListener.onPageSelected, which calls moveCursorTo(position) and then stores mCurPos = position. moveCursorTo builds a TranslateAnimation from mOffset * mCurPos to mOffset * position, so it depends on onPageSelected being called for every page change. That matters for how I turn the page on a tap.

The simplest route that fits is to turn the pager programmatically with setCurrentItem(next, true). The ViewPager reports the new page through the already registered OnPageChangeListener, so the dot animation and mCurPos stay consistent without any extra bookkeeping. Moving the dot by hand from the tap handler would duplicate moveCursorTo, and it would be wrong as soon as the pager and mCurPos disagreed. Passing true for smoothScroll gives the same slide a user sees when swiping, which keeps the two ways of moving visually alike.

I considered filling in the actor's existing onClick and registering the actor itself as the listener. That method is an override of something in the base class, and I would rather not assume the actor is usable as a View.OnClickListener from here. A small dedicated inner class implementing View.OnClickListener is explicit, in keeping with the file's existing inner classes MyHandler and MyOnPageChangeListener, and leaves onClick untouched for whatever the base class routes there. One instance is enough for all four images since the handler does not care which view was tapped; it only looks at the pager's current item. I keep it in a field so loadImages can attach the same object to each image.

The actual page turn goes into its own private method, showNextGuidePage. It reads mViewPager.getCurrentItem(), adds one, and only calls setCurrentItem when that index is still below mGuideViews.size(). Keeping this out of the listener makes the rule easy to read and lets it be reused if another control ever needs to advance the guide.

Which views get the listener is the main decision. The four guide images do. The end page, mView, does not: it is an inflated layout that probably carries its own buttons for entering the app, and a whole-page listener on it could swallow or compete with those. The splash ImageView created in onLoadView does not either; that view only lives until onLoadData clears mGuideViews, and tapping it should stay inert because the WELCOME_PAGE message decides where to go next. Since the listener is only set inside the i < mImages.length branch of loadImages, both exclusions follow naturally.

The bounds check is there even though the end page cannot be tapped in this way. If the last guide image is current, index 3, the next index is 4, which is below the size of 5, so the tap moves to the end page; that is intended. If the pager were somehow already at index 4, next would be 5, not below 5, and nothing happens. Rapid repeated taps each read getCurrentItem afresh, and the ViewPager reports its target item during a smooth scroll, so taps advance one page at a time and stop at the end rather than overshooting.

A worked example with a dot 20 px wide: the user is on page 2, so mCurPos is 2. Today a tap on the picture does nothing, the pager stays on 2, and the dot stays at 40. With the new listener the tap calls showNextGuidePage, getCurrentItem gives 2, next is 3, which is below 5, so setCurrentItem(3, true) runs. The pager fires onPageSelected(3), moveCursorTo(3) animates the dot from 40 to 60, and mCurPos becomes 3. The result is identical to what a swipe to page 3 produces now.

A second example: on page 3, the last picture, a tap gives next 4 and shows the end page, with the dot sliding from 60 to 80. On the end page itself there is no listener of mine, so taps there behave exactly as today.

mOffset is only filled in by the pre-draw listener on mCurDot, so it is 0 until the dot has been drawn once. By the time a user can tap a guide image, the guide and its dot have been laid out and drawn, so mOffset already holds the dot's width; the tap path does not make that timing any worse than a swipe.

Nothing about the startup flow changes. setHandle still posts LOAD_DATA after 10 ms, loadInitData still posts WELCOME_PAGE for one second later and runs the loading and auto login, and choiceEnterSoftWay still picks between the main screen and onLoadData with the same conditions. The login handling in update and autoLoginOK is untouched. The only behavioural difference a user sees is that taps on guide pictures now turn the page.

Comments need to stay truthful. The header at the top of the class describes the guide as four images plus an end page tracked by a sliding dot; I extend it to say that a tap on one of the guide images turns to the next page. The comment inside onPageSelected explains why the move happens before mCurPos is updated; I add that page turns caused by taps arrive through the same method, since that is now a second route into it and the reason the tap code does not touch the dot.

I do not need any new imports. View is already imported, and View.OnClickListener is reached through it; ViewPager's setCurrentItem with a smooth flag and getCurrentItem come from the support library class the file already uses. The new field is initialised with an instance of an inner class in a field initialiser, which is valid because it runs in the context of the outer instance.

A test should pin down that after the guide is shown, a click on each of the first three images moves the pager exactly one page forward and a click on the fourth lands on the end page, that mCurPos follows each of those moves, and that repeated clicks never move past index 4. It should also check that the splash image shown before the guide has no click listener, so a tap during the first second leaves the pager and the timed messages alone, and that swiping still updates the dot the same way as before.

@@ -4,8 +4,9 @@
  * view loads. Its handler posts WELCOME_PAGE for one second later, then initialises Director,
  * upgrades resources and starts a login request. When WELCOME_PAGE arrives, the actor either asks
  * the shell to open the main screen or replaces the splash with four guide images plus an end
- * page, tracked by a sliding dot. The login result comes back through update(), which fills
- * mUserInfo and, on success, publishes the user name and token globally.
+ * page, tracked by a sliding dot. Tapping one of the four guide images turns to the next page,
+ * so the guide can be read without swiping. The login result comes back through update(),
+ * which fills mUserInfo and, on success, publishes the user name and token globally.
  */
 package com.iflytek.elpmobile.app.recitebook.welcomepage;
 
@@ -80,6 +81,11 @@
 
 	private int mScreenWidth = 0;
 	private EnterSofteAdapter mEnterSofteAdapter = null;
+	/**
+	 * Shared by the four guide images: a tap on one of them turns the pager to the following
+	 * page. The splash image and the end page do not use it.
+	 */
+	private GuideImageClickListener mGuideImageClickListener = new GuideImageClickListener();
 	/**
 	 * autoLogin replaces this with the stored user, which may be null, and update() fills it from
 	 * the server response.
@@ -254,11 +260,27 @@
 						ViewGroup.LayoutParams.MATCH_PARENT);
 				iv.setLayoutParams(params);
 				iv.setScaleType(ImageView.ScaleType.FIT_XY);
+				// Guide images turn to the next page when tapped; the end page keeps its own
+				// controls and gets no listener here.
+				iv.setOnClickListener(mGuideImageClickListener);
 				mGuideViews.add(iv);
 			} else {
 				mGuideViews.add(mView);
 			}
 		}
+	}
+
+	/**
+	 * Turns the guide to the page after the current one with the normal sliding animation. The
+	 * pager reports the new page through MyOnPageChangeListener, which moves the dot. Does nothing
+	 * when the last page is already current.
+	 */
+	private void showNextGuidePage() {
+		int next = mViewPager.getCurrentItem() + 1;
+		if (next >= mGuideViews.size()) {
+			return;
+		}
+		mViewPager.setCurrentItem(next, true);
 	}
 
 	private void moveCursorTo(int position) {
@@ -275,7 +297,8 @@
 		
 		public void onPageSelected(int position) {
 			// The move runs before mCurPos is updated, because the animation starts from the old
-			// position.
+			// position. Page turns caused by tapping a guide image arrive here too, so the dot
+			// follows them the same way as a swipe.
 			moveCursorTo(position);
 			mCurPos = position;
 		}
@@ -284,6 +307,17 @@
 		}
 
 		public void onPageScrollStateChanged(int position) {
+		}
+	}
+
+	/**
+	 * Listens on the guide images and turns to the next page on a tap.
+	 */
+	public class GuideImageClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			showNextGuidePage();
 		}
 	}
 
